The order-confirmation address only arrives as four loose strings: province, city, area and street address. Every screen that shows a delivery address has to glue them together itself. A missing or empty part then turns into "null" text or a doubled separator. The address entry should offer a ready-made region line and a full address line, with a separator the caller chooses.

In `ConfirmOrderBean.DataBean`, `AddressBean` holds `province_value`, `city_value`, `area_value` and `address` as separate strings, each with a plain getter. The class comment says outright that a display must join them itself. So every place that shows the confirmed delivery address repeats the same concatenation. The order activities that read this response probably each do it by hand. Plain string concatenation in Java turns a null field into the literal text "null". An empty field leaves two separators side by side.

I want the bean to own this formatting, because the bean is what knows the address comes in these four parts. There are two display needs: a region line of province, city and area, and a full line that adds the street address. I will add `getRegion(String separator)` and `getFullAddress(String separator)`. Both delegate to one private static `join` helper that takes the separator and a varargs list of parts. The separator is a parameter rather than a hard-coded space or comma because layouts differ. One screen may want the parts run together, another may want spaces. Making the caller say which keeps the bean neutral.

The helper skips any part that is null or has length zero. It writes the separator only between parts it actually appends, so there is never a leading, trailing or doubled separator. A null separator is treated as no separator instead of being appended as "null". If every part is missing, the result is an empty string, not null. Callers can then put it straight into a text view.

The `AddressBean` fields stay exactly as they are, and Gson only maps fields. Adding methods therefore leaves deserialization and the response format untouched. Existing getters keep returning the raw values. The class comment about joining must change, since it would otherwise be false. It will now point to the two methods and say how they handle empty parts. Tests should pin down several cases. With all four parts present and a separator of " ", the full line is the four values in order, separated by single spaces. The region line should leave out the street. A null or empty `area_value` must not produce a double separator. An all-null address must give "". A null separator must join the parts directly.

For example, take province "Guangdong", city "Shenzhen", area "" and address "No.1 Road". A caller writing province + " " + city + " " + area + " " + address today gets "Guangdong Shenzhen  No.1 Road", with two spaces. `getFullAddress(" ")` gives "Guangdong Shenzhen No.1 Road", and `getRegion(" ")` gives "Guangdong Shenzhen". If `area_value` is null instead, the hand-made string becomes "Guangdong Shenzhen null No.1 Road", while the new method still returns "Guangdong Shenzhen No.1 Road".

@@ -120,8 +120,9 @@
         }
 
         /**
-         * province_value, city_value and area_value are separate strings next to address, so a
-         * display must join them itself.
+         * province_value, city_value and area_value are separate strings next to address.
+         * getRegion joins the three region parts and getFullAddress adds address after them; both
+         * skip parts that are null or empty and put the given separator only between the rest.
          */
         public static class AddressBean {
             private String id;
@@ -159,6 +160,28 @@
             public String getAddress() {
                 return address;
             }
+
+            public String getRegion(String separator) {
+                return join(separator, province_value, city_value, area_value);
+            }
+
+            public String getFullAddress(String separator) {
+                return join(separator, province_value, city_value, area_value, address);
+            }
+
+            private static String join(String separator, String... parts) {
+                StringBuilder builder = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null || part.length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(part);
+                }
+                return builder.toString();
+            }
         }
 
         /**
